The home feed preload throttle measures time with the wall clock. If the device time is set back, for example by a manual change or a network time sync, later pages past the configured limits get no video or detail preload until the clock catches up. If the time jumps forward, calls only milliseconds apart can both pass. The throttle should measure the real time elapsed between calls.

The throttle in onHomeDataReady sets isMorePn when the gap since the last passing call is at least the configured interval, which defaults to 1500 ms. It then stores the current time in the static lastPreloadTime. Both readings come from System.currentTimeMillis(). That value follows the wall clock, which can jump in either direction while the app runs.

If the clock moves back, now - lastPreloadTime is negative, so the test fails. Here is an example. A preload passes at T, and then the clock is set back one hour. A call 10 seconds later reads about T - 3590000. The gap is about -3590000, which is less than 1500, so the call is logged and skipped. Every call after it is skipped the same way for roughly an hour. During that hour, pages beyond videoMauPn and detailPreloadPn get no video or detail preload. If the clock jumps forward one hour instead, a call made 200 ms after a preload shows a gap of about 3600200. It passes, and the throttle does nothing for that pair.

The interval is a duration between two calls in the same process, so it should be read from a monotonic source. SystemClock.elapsedRealtime() counts milliseconds since boot and is never changed by time settings. It is better than clamping negative gaps, which would still let a forward jump through and would need extra checks. The field is static and lives only as long as the process, so no stored value crosses the change of clock. The value 0 still marks "no preload yet". elapsedRealtime is never 0 once the app is running, so the first call still always passes. The unit stays milliseconds, so the interval setting and the worked example in the comment (10000, 11000, 11600) keep their meaning. In the backwards case above, the new call sees a real gap of 10000, which is at least 1500, so it passes.

The change needs the android.os.SystemClock import. The field's doc comment must say which clock it holds, and the reading of now must change. A test should fake the two clock readings and check that a setting change does not affect the decision. With readings 1000 ms apart the call must be skipped, and with readings 1600 ms apart it must pass.

@@ -11,6 +11,7 @@
 package com.taobao.trip.home.dinamicx.jim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,9 +36,9 @@
 public class HomeDataPostHandler {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Time in milliseconds of the last call that passed the throttle. A value of 0 means none has
-     * passed yet, so the first call always sets isMorePn. Because the field is static, the
-     * throttle spans all pages and all callers.
+     * Time in milliseconds since boot, read from the monotonic clock, of the last call that passed
+     * the throttle. A value of 0 means none has passed yet, so the first call always sets isMorePn.
+     * Because the field is static, the throttle spans all pages and all callers.
      */
     private static long lastPreloadTime;
 
@@ -59,7 +60,9 @@
         } else {
             // Pages arriving within the interval of the last preload are not preloaded again
             int interval = UniApi.getConfig().getInt("zenvelix_home_page", "preload_interval_time", 1500);
-            long now = System.currentTimeMillis();
+            // Measured on the monotonic clock, so a change of the device time (manual setting or
+            // network time sync) cannot stretch or shrink the gap between two calls.
+            long now = SystemClock.elapsedRealtime();
             // Example: with the default 1500 ms interval and a last preload at 10000, a call at
             // 11000 (gap 1000) is logged and skipped. A call at 11600 (gap 1600) passes and moves
             // lastPreloadTime to 11600.
